The application-client bean interface exposes every property only through its accessors. Code that must refer to a property by name rather than by calling it has no shared spelling to use: it reports which property a descriptor version lacks, or maps a property to a label. Each such place types its own string literal, and a misspelling compiles silently. The interface should publish one name for each of its eight properties, spelled as the accessors spell them. Adding these names must not break any existing implementation or caller, and should say which properties depend on the descriptor version.

The interface today is a flat list of accessors grouped by property. There are six list properties: resource references, EJB references, resource environment references, message destination references, service references and message destinations. There are two single values, the version and the Java Web Start access child. Each list has the same family of calls, and the index form, array form, size, add, remove and factory all share one suffix: ResourceRef, EjbRef, ResourceEnvRef, MessageDestinationRef, ServiceRef and MessageDestination. The single values use Version and JavaWebStartAccess. That suffix is the property's name in everything but form, yet nowhere in the interface is it written down as a value.

This matters as soon as code has to talk about a property without calling it. The class comment says that a version lacking a member throws VersionNotSupportedException. Any caller that catches that exception and wants to say which property was missing has to spell the name itself. So does any caller that keeps a table from property to label or help text. Each of them writes "MessageDestinationRef" or "JavaWebStartAccess" as a literal. If one writes "MessageDestRef", the compiler accepts it and the mistake only shows at run time, if ever.

What I want is one compile-time constant per property on the interface itself. Its value should be exactly the accessor suffix, so that RESOURCE_REF is "ResourceRef", EJB_REF is "EjbRef", RESOURCE_ENV_REF is "ResourceEnvRef" and VERSION is "Version". MESSAGE_DESTINATION_REF is "MessageDestinationRef", JAVA_WEB_START_ACCESS is "JavaWebStartAccess", SERVICE_REF is "ServiceRef" and MESSAGE_DESTINATION is "MessageDestination". A typo in a constant name then fails to compile, and every caller shares one spelling.

The code already suggests other ways to do this, and I reject each of them. Abstract methods returning the names would force every implementation to change. The model packages carry several implementations, at least model_1_4_1 and model_5_0_0, and all of them would stop compiling until updated. An enum of properties would be a new type that callers must convert back to strings for any string-keyed use. It would also add a file, where the task only asks for names. Plain String fields in an interface cost implementations nothing: they are implicitly public, static and final, and no class has to provide them.

The file writes its methods without redundant modifiers, so I write the fields the same way. Each one is a bare String declaration with its initializer, not a public static final one. Each constant gets a short Javadoc naming the accessors it stands for, so a reader can go from name to calls and back.

I also want to place each constant at the head of its own group instead of collecting them at the top. The file is organised by property, and its existing group comments explain the quirks of each group. These include the BigDecimal comparison note for the version, the checked exception on message destination references, the single-child shape of Java Web Start access, and the absence of checked exceptions on service references and message destinations. A constant sitting next to its accessors is found where people already look. For the resource references, that means the constant goes directly after the opening brace, before the existing comment about index and array forms, so that comment keeps describing the methods that follow it.

The version dependence needs care. Only the message destination reference and Java Web Start access members declare VersionNotSupportedException, and the group comment says so: from the setter through newJavaWebStartAccess, every call declares it. A constant is not a call and cannot throw, so the names exist for every version, even for properties a given version lacks. I say that plainly in the Javadoc of those two constants, so nobody reads the existence of the name as a promise that the property is usable. The class Javadoc and the file header get a sentence saying the same for all constants. The header currently describes only accessors, and after this it would be incomplete without a mention of the names.

Inserting a constant between the message destination reference group and the Java Web Start group does not make the "From here to newJavaWebStartAccess" comment false. That comment talks about calls, and every call in that stretch still declares the exception. Likewise the "These three factories" comment still covers exactly the three factories after it. The Java Web Start comment still truly says there is no size, add or remove. I only need to make sure the new constant goes before the existing Javadoc blocks, so that each block stays attached to the method it documents.

Implementations probably raise one question. Bean classes of this kind often declare their own static string fields with these same names. If a model class declares, say, RESOURCE_REF itself, its field hides the interface field, and references inside the class resolve to the class's own field. That compiles and behaves as before. Ambiguity would arise only if a class inherited a same-named field from two supertypes without declaring its own. I think that is unlikely here, but it still has to be checked across the model packages before this goes in.

There is a compatibility point that outlives this change. These are compile-time constants, so their values are copied into every caller that uses them. Changing a value later would leave old callers with the old spelling until they are recompiled. So the values have to be right the first time, and matching the accessor suffixes exactly is the one choice the interface itself justifies. I choose nothing cleverer than that.

Nothing a caller does today changes. Today a call such as getMessageDestinationRef(0) on a 5.0 graph returns the reference whose JNDI name is "jms/ReplyQueue", and the 1.4.1 graph still answers getMessageDestination(0) with "Orders". Both behave identically afterwards, because no method signature, exception clause or order moves. A caller that today writes the literal "ServiceRef" gets the same string as SunApplicationClient.SERVICE_REF. The only new outcome is that a caller can write SunApplicationClient.MESSAGE_DESTINATION_REF and get "MessageDestinationRef". A caller that misspells the constant gets a compile error instead of a silent wrong string.

Take a concrete case. A tool that catches VersionNotSupportedException from newJavaWebStartAccess on an older graph and wants to show which property is missing would build its message from "JavaWebStartAccess" typed by hand. After this change it uses JAVA_WEB_START_ACCESS. Its text is identical, but the name is now tied to the interface.

A test should pin each constant to its accessor suffix. The simplest form asserts, for all eight, that the constant equals the expected literal, so any later rename breaks loudly. A stronger test reflects over the interface's methods, takes each getter's suffix and checks that a constant with that value exists. That catches a ninth property being added without a name. The existing 5.0 and 1.4.1 round-trip tests should keep passing untouched, which confirms the interface stays source compatible for implementations and callers alike.

@@ -1,20 +1,34 @@
 /*
- * Declares the accessors of an application-client descriptor bean. Each kind of reference
+ * Declares the accessors of an application-client descriptor bean, together with a name constant
+ * for each of its properties. Each kind of reference
  * (resource, EJB, resource environment, message destination, service) and message destinations
  * appear as list properties with the same family of calls: by index, size, whole array, add and
  * remove, plus a new* factory for the element type. Only the message destination reference and
  * Java Web Start access members declare VersionNotSupportedException, so only those calls force
- * callers to catch it or pass it on.
+ * callers to catch it or pass it on. The name constants are plain compile-time strings and exist
+ * whatever the descriptor version.
  */
 package org.netbeans.modules.j2ee.sun.dd.api.client;
 
 /**
  * The bean of the "sun-application-client" element of the application server's own descriptors. It has the members of every
  * descriptor version; a version that lacks one throws VersionNotSupportedException.
+ * <p>
+ * Each property of the bean also has a name constant here, spelled exactly as the accessors spell
+ * it (RESOURCE_REF is "ResourceRef", for getResourceRef and its siblings). Code that refers to a
+ * property by name rather than through its accessors should use these constants instead of
+ * repeating string literals. A name constant exists for every property in every version; whether
+ * the property itself is usable still depends on the version, as the accessors declare.
  */
 public interface SunApplicationClient {
 
 	/**
+	 * Name of the resource reference list property, the one behind getResourceRef,
+	 * setResourceRef, sizeResourceRef, addResourceRef, removeResourceRef and newResourceRef.
+	 */
+	String RESOURCE_REF = "ResourceRef";
+
+	/**
 	 * The index form works on one element and the array form on the whole list; sizeResourceRef
 	 * gives the count that bounds valid indexes.
 	 */
@@ -32,6 +46,12 @@
 
 	int removeResourceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ResourceRef value);
 
+	/**
+	 * Name of the EJB reference list property, the one behind getEjbRef, setEjbRef, sizeEjbRef,
+	 * addEjbRef, removeEjbRef and newEjbRef.
+	 */
+	String EJB_REF = "EjbRef";
+
 	void setEjbRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef value);
 
 	org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef getEjbRef(int index);
@@ -45,6 +65,13 @@
 	int addEjbRef(org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef value);
 
 	int removeEjbRef(org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef value);
+
+	/**
+	 * Name of the resource environment reference list property, the one behind
+	 * getResourceEnvRef, setResourceEnvRef, sizeResourceEnvRef, addResourceEnvRef,
+	 * removeResourceEnvRef and newResourceEnvRef.
+	 */
+	String RESOURCE_ENV_REF = "ResourceEnvRef";
 
 	void setResourceEnvRef(int index, org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef value);
 
@@ -71,12 +98,26 @@
 	org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef newResourceEnvRef();
 
 	/**
+	 * Name of the version property, the one behind getVersion and setVersion.
+	 */
+	String VERSION = "Version";
+
+	/**
 	 * The version is a BigDecimal, so compare versions with compareTo: BigDecimal equals also
 	 * compares scale, which makes 1.3 and 1.30 unequal.
 	 */
 	void setVersion(java.math.BigDecimal value);
 
 	java.math.BigDecimal getVersion();
+
+	/**
+	 * Name of the message destination reference list property, the one behind
+	 * getMessageDestinationRef, setMessageDestinationRef, sizeMessageDestinationRef,
+	 * addMessageDestinationRef, removeMessageDestinationRef and newMessageDestinationRef.
+	 * Every one of those accessors declares VersionNotSupportedException; the name itself is
+	 * available whatever the version.
+	 */
+	String MESSAGE_DESTINATION_REF = "MessageDestinationRef";
 
 	/**
 	 * From here to newJavaWebStartAccess, every call declares the checked
@@ -100,6 +141,13 @@
 	org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestinationRef newMessageDestinationRef() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	/**
+	 * Name of the Java Web Start access property, the one behind getJavaWebStartAccess,
+	 * setJavaWebStartAccess and newJavaWebStartAccess. Those accessors declare
+	 * VersionNotSupportedException; the name itself is available whatever the version.
+	 */
+	String JAVA_WEB_START_ACCESS = "JavaWebStartAccess";
+
+	/**
 	 * Java Web Start access is a single child, not a list, so it has a setter, a getter and a
 	 * factory but no size, add or remove.
 	 */
@@ -110,6 +158,12 @@
 	JavaWebStartAccess newJavaWebStartAccess() throws org.netbeans.modules.j2ee.sun.dd.api.VersionNotSupportedException;
 
 	/**
+	 * Name of the service reference list property, the one behind getServiceRef, setServiceRef,
+	 * sizeServiceRef, addServiceRef, removeServiceRef and newServiceRef.
+	 */
+	String SERVICE_REF = "ServiceRef";
+
+	/**
 	 * Service references declare no checked exception, unlike the message destination references
 	 * above.
 	 */
@@ -130,6 +184,14 @@
 	org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef newServiceRef();
 
 	/**
+	 * Name of the message destination list property, the one behind getMessageDestination,
+	 * setMessageDestination, sizeMessageDestination, addMessageDestination,
+	 * removeMessageDestination and newMessageDestination. It is distinct from
+	 * MESSAGE_DESTINATION_REF.
+	 */
+	String MESSAGE_DESTINATION = "MessageDestination";
+
+	/**
 	 * Message destinations are a separate list from the message destination references above, and
 	 * their calls declare no checked exception.
 	 */
